When a colorScale cannot be read, the errors give almost nothing to work with. If the stream runs out before the closing colorScale tag, the loop steps past the end of the document and fails with whatever the stream reader throws there. A gte or type value that cannot be parsed fails without saying which cfvo or attribute was at fault. An error from a nested color element does not say it came from inside a colorScale. Every one of these failures should be an XMLStreamException that names the problem and the position in the document.

The reading loop in ColorScale is a `while (true)`. Each pass checks for a cfvo start, then a color start, then the closing colorScale end. If none of these match, it calls `reader.get().next()`. The only way out is meeting the end element. Nothing checks whether the stream still has events. If the cursor ever reaches the end of the document without having matched the closing colorScale, the next `next()` call is made when `hasNext()` is false. The XMLStreamReader contract makes that a NoSuchElementException, or an IllegalStateException in some implementations. Neither says anything about colorScale.

For a well-formed document this looks impossible, since the closing tag must exist. The loop, however, shares its reader with DataBarColor, and the comment above the color branch already warns that the cursor ends up wherever that constructor leaves it. If DataBarColor, or the caller that positions the reader, ever consumes past the closing colorScale, this loop walks to the end of the document and dies with an unchecked exception. The caller in ConditionalFormattingRule does `colorScale = new ColorScale(reader)` and only expects the declared XMLStreamException. So the failure escapes as a bare runtime exception with no location. I want a `hasNext()` check before `next()`. When it fails, I throw an XMLStreamException built with `reader.get().getLocation()`, saying the closing colorScale was not found, and including how many cfvo and color elements were read up to that point. Those counts help show where the reader drifted.

The second weakness is the two enum parses. `SpreadsheetEnumUtil.parseBoolean` and `parseConditionalFormatValueObjectType` live elsewhere. If they reject a string, probably with an IllegalArgumentException the way enum-style parsing usually does, the exception carries at most the bare value. It does not say which attribute, which cfvo, or where in the sheet. I wrap each call in a try/catch for IllegalArgumentException and rethrow an XMLStreamException. The new exception names the attribute, the offending value and the one-based position of the cfvo within this colorScale. That position is `conditionalFormatValueObjects.size() + 1`, because the object is only added after the attributes are applied. It also carries the reader's location and keeps the original exception as the cause. If the parsers turn out to return defaults instead of throwing, the catch blocks never fire and nothing changes for those inputs. I catch IllegalArgumentException rather than RuntimeException so I do not hide real bugs such as a NullPointerException inside the parsers. NumberFormatException is a subclass and is covered too.

The third spot is the color branch. Any XMLStreamException thrown inside `new DataBarColor(reader)` currently propagates as it is. In a sheet with many conditional formats, that message does not say it came from the nth color of a colorScale. I catch XMLStreamException there and rethrow one whose message says which color index failed and repeats the original message. The original stays attached as the cause and the current location goes along too. The exception type stays the same, so the caller's throws clause and handling are untouched.

I considered checking, on entry, that the reader sits on a colorScale start element. That would reject callers whose exact positioning I cannot confirm from here. The entry position probably is the start tag, but the loop tolerates other starting points today, and I do not want to narrow that. I also considered requiring the type attribute on cfvo. That would turn documents that load today into failures, which this task does not ask for.

To keep the three rethrows consistent, I add one small private static helper for the cfvo attribute case. It takes the reader, the cfvo position, the attribute name, the value and the cause, and returns the XMLStreamException built with the three-argument constructor (message, Location, Throwable). The end-of-stream and color cases build their exceptions inline, because each has its own message. The Javadoc on readElement gains a sentence describing these failures, so it stays accurate.

Here are two examples. First, suppose a nested reader leaves the cursor past the closing tag after one cfvo and one color have been collected. Today the loop reaches END_DOCUMENT, sees no match, and calls `next()`, which fails with NoSuchElementException. With the change, `hasNext()` is false and the caller gets an XMLStreamException. Its message says the closing colorScale tag was not found after reading 1 cfvo and 1 color elements, and it carries the reader's last location.

Second, take a `<cfvo type="bogus"/>` as the second child. If the type parser throws IllegalArgumentException, today that escapes unchanged. With the change it becomes an XMLStreamException reading `Invalid value "bogus" for attribute type of cfvo 2 in colorScale.` with the row and column attached. An empty type or gte is still skipped by the existing length checks, so the catch never sees empty strings. An empty val is still kept and written back as `val=""`.

Nothing changes for valid input. The same objects are built in the same order, `toString` and `clone` are untouched, and the getters still return the live lists.

Tests should cover a reader that hits the end of the document before the closing colorScale. That case must now throw XMLStreamException, not an unchecked exception, and the message must mention colorScale. A cfvo with an unparseable type, and one with an unparseable gte, should each produce an XMLStreamException whose message names the attribute and position and whose cause is the original exception, assuming the parsers throw for such values. A colorScale with well-formed children should still round-trip through `toString` exactly as before.

@@ -38,6 +38,9 @@
 	/**
 	 * The end check sits in the same pass as the child checks, so if a nested reader leaves the
 	 * cursor on the closing colorScale event, the loop stops there instead of stepping past it.
+	 * If the stream runs out before that closing event, if a gte or type attribute of a cfvo
+	 * cannot be parsed, or if a nested color element fails to read, an XMLStreamException is
+	 * thrown that names the problem and carries the reader's current location.
 	 */
 	private void readElement(InternalXMLStreamReader reader) throws XMLStreamException
 	{
@@ -54,12 +57,26 @@
 				
 				if (greaterThanOrEqualString != null && greaterThanOrEqualString.length() > 0)
 				{
-					valueObject.setGreaterThanOrEqual(SpreadsheetEnumUtil.parseBoolean(greaterThanOrEqualString));
+					try
+					{
+						valueObject.setGreaterThanOrEqual(SpreadsheetEnumUtil.parseBoolean(greaterThanOrEqualString));
+					}
+					catch (IllegalArgumentException e)
+					{
+						throw invalidCfvoAttribute(reader, this.conditionalFormatValueObjects.size() + 1, "gte", greaterThanOrEqualString, e);
+					}
 				}
 				
 				if (typeString != null && typeString.length() > 0)
 				{
-					valueObject.setType(SpreadsheetEnumUtil.parseConditionalFormatValueObjectType(typeString));
+					try
+					{
+						valueObject.setType(SpreadsheetEnumUtil.parseConditionalFormatValueObjectType(typeString));
+					}
+					catch (IllegalArgumentException e)
+					{
+						throw invalidCfvoAttribute(reader, this.conditionalFormatValueObjects.size() + 1, "type", typeString, e);
+					}
 				}
 				
 				// Only null is skipped here, so an empty val attribute survives and is written
@@ -76,7 +93,17 @@
 			{
 				// DataBarColor consumes from the shared reader, so the cursor afterwards is
 				// wherever that constructor left it.
-				DataBarColor color = new DataBarColor(reader);
+				DataBarColor color;
+				
+				try
+				{
+					color = new DataBarColor(reader);
+				}
+				catch (XMLStreamException e)
+				{
+					throw new XMLStreamException("Failed to read color " + (this.colors.size() + 1) + " in colorScale: " + e.getMessage(), reader.get().getLocation(), e);
+				}
+				
 				this.colors.add(color);
 			}
 
@@ -86,8 +113,20 @@
 				break;
 			}
 
+			if (!reader.get().hasNext())
+			{
+				throw new XMLStreamException("The closing colorScale tag was not found after reading " + this.conditionalFormatValueObjects.size() +
+											 " cfvo and " + this.colors.size() + " color elements.", reader.get().getLocation());
+			}
+
 			reader.get().next();
 		}
+	}
+	
+	private static XMLStreamException invalidCfvoAttribute(InternalXMLStreamReader reader, int position, String attributeName, String attributeValue, Exception cause)
+	{
+		return new XMLStreamException("Invalid value \"" + attributeValue + "\" for attribute " + attributeName + " of cfvo " + position + " in colorScale.",
+									  reader.get().getLocation(), cause);
 	}
 	
 	@Override
